Text parameters expand `${name}` from the run's variables, but there is no way to say what should appear when that variable has never been set. Today a missing or still-unset variable always expands to the display form of "no value", so messages like "Hi ${name}" read oddly until the macro has assigned it. Users want a fallback written right inside the token, `${name|fallback}`, used only when the variable is missing or unset. Existing tokens, including ones naming a variable that really contains `|`, must expand exactly as they do now.

Interpolation is a single loop in `interpolate`. The pattern `\$\{([^}]*)}` captures everything between `${` and the next `}`. Each capture goes straight to `variable(...)`, which trims it and returns the stored value or `Values.NONE`. `Values.display` formats that value, and `Matcher.quoteReplacement` keeps any `$` or `\` in it literal. So the only thing a token can yield for an unknown or declared-but-unset name is the display of NONE. The inline comment says as much: an undefined name expands to the display of NONE.

That is the gap. A block that prints `Hello ${name}` before `name` has been assigned shows the NONE display. The usual fix in a block program would be an if-block checking whether the variable is set, with two print blocks. That is heavy for something that is really a formatting choice. A default written inside the token keeps the message in one place. `${count|0}`, or `${name|}` to make an unset variable vanish, are the natural uses.

I put the syntax inside the existing token rather than adding a separate "default" parameter to blocks. Then every caller of `interpolate` gets it without change: `text`, `textArgument`, and probably every trusted behavior that formats output through this context. I pick `|` as the separator because `:` is common inside names and messages and `-` appears in ordinary text. `|` is rare in variable names, and the pattern already lets it through, since it only excludes `}`.

Compatibility is the main risk. Nothing stops a macro from naming a variable `a|b` today, and `${a|b}` then reads it. To keep that working, the token as a whole is looked up first. If the variables map holds the trimmed whole token, that variable is used exactly as before, separator or not. Only when the whole token is not a known name, and it contains a `|`, does it split at the first `|`. Tokens without a `|` take the old path unchanged. This ordering matches `resolveText`, where a variable name shadows the parsed literal.

After the split, the part before the first `|` goes through `variable`, so it is trimmed like any other name, and `${ name | x}` reads `name`. The fallback is used when that lookup gives `Values.NONE`, which covers both a missing key and one that `declare` set to NONE. The identity comparison with `Values.NONE` is the same check `resolveInt` and `resolveNumber` already use for an empty slot. Everything after the first `|` becomes the fallback text verbatim. I do not trim it, so `${name| friend}` keeps its leading space if the user typed one. Later `|` characters stay part of the fallback, so `${a|x|y}` falls back to `x|y`.

Two examples. First, `Hi ${name|friend}` with `name` never assigned. The present lines look up a variable literally called `name|friend`, find none, and print "Hi " followed by the NONE display. The new lines find no whole-token variable, split, find `name` unset, and print "Hi friend". Second, the same text after `name` is assigned the text "Steve". Today it still prints the NONE display, because the whole token is never a variable. Afterwards it prints "Hi " plus the display of that value, probably "Hi Steve". With a variable actually named `name|friend`, both versions print its value.

Edge cases follow from the pattern. A fallback cannot contain `}`, because the capture stops there, and nested tokens are not supported. `${a|${b}}` captures `a|${b` and leaves a trailing `}` in the text. The fallback goes through `quoteReplacement` like any value, so a `$` in it stays literal, and `appendReplacement` does not rescan it, so it is not expanded again. `${|x}` asks for the empty name, which is normally absent, so it yields `x`. `${a|}` with `a` unset yields the empty string, the simplest way to hide an unset variable. The fast path for text without `$` is untouched. An unclosed `${` still stays as text.

The token handling moves into a small private method next to `interpolate`, so the loop stays one line and the rule is documented in one place. A named constant holds the separator. The comments must change with it. The inline note in the loop that says an undefined name expands to NONE is now true only when no fallback is given. The javadocs of `interpolate` and `textArgument` should mention the fallback form, since that is where a behavior author looks for the token syntax. The `text` comment about a variable holding `${b}` stays true: the displayed value is still interpolated once, and its tokens may use fallbacks too.

Nothing in `MacroExecution` needs to change. It reaches interpolation only through `text(...)`, and its conditions and counts go through `resolve`, `resolveCount` and `evaluate`, which the change does not touch. No stored format changes either. Macros that never write `|` inside a token see no difference, and those that do only see a change when the whole token was not already a variable name.

A test should pin down several cases. An unset and an undeclared name both take the fallback. A declared-but-NONE variable takes the fallback too. A set variable ignores it. A variable whose name contains `|` still wins over splitting. The fallback splits at the first `|` and is kept untrimmed. `${a|}` gives an empty string. A `$` inside a fallback comes out literally. Tokens without `|` produce exactly what they produced before.

@@ -20,6 +20,10 @@
 /** Access surface used by trusted block behaviors during execution. */
 public final class ExecutionContext {
     private static final Pattern INTERPOLATION = Pattern.compile("\\$\\{([^}]*)}");
+    /**
+     * Separates a variable name from its fallback text inside a token, as in ${name|fallback}.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
 
     private final MacroExecution execution;
     private final InputSimulator input;
@@ -127,7 +131,8 @@
 
     /**
      * Resolves a text parameter. Literal input is interpolated directly; reporter and variable
-     * input is resolved first and then formatted as text.
+     * input is resolved first and then formatted as text. Tokens in either form may carry a
+     * fallback, as in ${name|fallback}.
      */
     public String textArgument(final BlockInstance owner, final String paramId) {
         final String literal = owner.arg(paramId);
@@ -160,7 +165,10 @@
         return name == null ? "" : name.trim();
     }
 
-    /** Replaces every ${name} token in text with the named variable's current value. */
+    /**
+     * Replaces every ${name} token in text with the named variable's current value. A token
+     * written as ${name|fallback} yields the fallback text when that variable is missing or unset.
+     */
     public String interpolate(final String text) {
         // Fast path: text with no '$' is returned unchanged, and null becomes an empty string.
         if (text == null || text.indexOf('$') < 0) {
@@ -169,13 +177,30 @@
         final Matcher matcher = INTERPOLATION.matcher(text);
         final StringBuilder out = new StringBuilder();
         while (matcher.find()) {
-            // quoteReplacement keeps '$' and '\' in a value as plain text; without it,
-            // appendReplacement would read them as group references. An undefined name expands to
-            // the display of NONE, and an unclosed "${" stays as text.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(Values.display(variable(matcher.group(1)))));
+            // quoteReplacement keeps '$' and '\' in a value or fallback as plain text; without it,
+            // appendReplacement would read them as group references. An undefined name with no
+            // fallback expands to the display of NONE, and an unclosed "${" stays as text.
+            matcher.appendReplacement(out, Matcher.quoteReplacement(expand(matcher.group(1))));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Expands the inside of one ${...} token. A token that names an existing variable as written
+     * uses that variable, even when the name contains the separator. Otherwise "name|fallback"
+     * reads the name before the first separator and yields the text after it, untrimmed, when
+     * that variable is missing or holds NONE.
+     */
+    private String expand(final String token) {
+        final int separator = token.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0 || variables.containsKey(key(token))) {
+            return Values.display(variable(token));
+        }
+        final Object value = variable(token.substring(0, separator));
+        return value == Values.NONE
+                ? token.substring(separator + 1)
+                : Values.display(value);
     }
 
     /**
